The paper-order tests only cover the happy path: one gallery pick, one upload, then a refusal check that stops at the refusal. Nothing shows that a cleared form really takes a second ticket. Nothing shows that a corrected form goes through once the price is fixed, or that backing out of the gallery leaves the screen without a photo. A fractional count is also never tried. These are the ways couriers actually use the screen, so the suite should pin them down. The form-filling and gallery steps, now copied between tests, should be shared.

The screen under test is a form with a ticket picture, five text fields and a submit button. Right now the first test picks a picture, fills the form, submits and reads the one order the stub recorded. The refusal test fills the form with a lone point as price, then a count above int's maximum, and checks the two format toasts and that no upload request was made. The photo-less test fills only the shop name and checks the photo toast. The recreation test checks the dialog binding.

Several real uses of the screen are left out. The first test's last assertion checks that the shop name field is empty after success, and the comment above it says the form is cleared "for the next ticket". But no test ever sends that next ticket. A courier entering a stack of paper tickets does exactly that. If the screen kept a stale picture, reused the first order's fields, or refused a second submit, no test would notice.

The refusal test stops right after the refusals. It proves the bad values are refused but not that the screen recovers. A screen that refused once and then stayed stuck, or that queued the refused submit and sent it along with the corrected one, would still pass. The interesting check is that after fixing the price exactly one order reaches the stub, carrying the corrected value.

The gallery pick is only ever answered with RESULT_OK and a file Uri. Backing out of the gallery returns RESULT_CANCELED with no data. That is the case most likely to break a result handler that reads the data Uri without checking the result code. It is also the case where a screen might wrongly mark a photo as present. The photo-less test does not cover it, because there the gallery is never opened.

The count check uses 3000000000, which is refused because it does not fit an int. A fractional count like "2.5" is the more ordinary mistake. The limit in the comment suggests the screen probably parses the count as a whole number, so "2.5" should draw the same "份数格式不正确" toast. Adding it to the existing refusal test sharpens that test without loosening anything. The count field still ends at a refused value before the looper is drained, and the final no-request assertion keeps covering all three refused submits.

Before adding these cases I want the repeated steps shared. The five fill calls with the same shop, mobile and address appear in both the upload and the refusal tests, and the new tests need them too. I will add a small fillForm helper that fills all five fields and takes only price and count as arguments. A test that needs a different shop name calls fill once more afterwards. I keep the single-field fill, since the refusal test changes one field at a time and the photo-less test fills only the shop name.

The gallery part of pickTicket also has to be split. The cancelled-pick test needs the same steps: click the ticket view, choose the gallery entry in the latest dialog, capture the started-for-result intent and check it is ACTION_GET_CONTENT. After that it answers differently. I will move those steps into a helper that returns the pick intent. pickTicket keeps its before-drawable capture, its PNG writing, its RESULT_OK reply and its wait. The click now goes through findViewById on R.id.img_card_id, which is the same view pickTicket already looks up. The comment that said the result is "fed back below" moves with the code and now says the caller feeds it back.

For the second-ticket test, the toast cannot mark the second upload's completion. Both uploads show "上传成功", so waiting on the toast after the second submit could return at once on the first toast. Instead the test waits until the stub's paperOrders list has two entries, then reads the second one. The first upload still waits on the toast and asserts a size of 1, matching the existing test's rule that the list is read only once the reply has arrived. pickTicket is called again before the second submit. Its wait compares against whatever drawable the view holds at that moment, and a fresh decode yields a new drawable, so the wait works whether or not the screen reset the picture after the first upload.

The second order is filled with price "18", count "1" and shop name "桥头饺子". The test expects supplier_name "桥头饺子", cargo_price 18.0, receiver_nums 1, the logged-in user's id and a positive ticket_pic_size. It also checks that entry 0 still says "街角面馆", so the second submit did not overwrite the first.

The corrected-submit test fills the form with price "." and count "2". Under the present code path the submit draws "价格格式不正确", as the existing test shows. Fixing only the price field to "36.5" and submitting again should then show "上传成功". The stub should hold exactly one order, with cargo_price 36.5, receiver_nums 2 and a positive ticket_pic_size. The picture chosen before the refusal has to survive it, so this also checks that a refusal does not drop the photo.

The cancelled-pick test opens the gallery through the new helper and answers with Activity.RESULT_CANCELED and an empty Intent. An empty Intent rather than null keeps the shadow call safe and models a result with no data. After draining the main looper, the image view must still hold the very same drawable, checked with assertSame. Then the full form is filled with valid values, so only the missing photo can cause a refusal. The submit must show "请确保照片不为空", and after draining the looper no call to the submit endpoint may appear in the server log. I use the same endpoint string as the existing checks.

For the example values: with price "." the screen shows the price toast and records nothing. With price "36.5" and count "2" the stub records one order whose cargo_price reads 36.5. With count "3000000000" the count toast appears, and with count "2.5" it should appear as well. With a cancelled pick the drawable stays identical and the submit is refused for the photo even though every text field is valid.

I do not rename or remove anything other tests could rely on. open, fill and pickTicket keep their signatures, and every existing assertion stays. The upload and refusal tests only swap their five fill lines for the helper with the same values. The new tests sit next to the ones they extend: the second-ticket test after the first upload, the corrected-submit test after the refusal test, and the cancelled pick before the photo-less test. No new imports are needed, since assertSame, Drawable, ImageView and ShadowLooper are already imported.

@@ -78,16 +78,31 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Fills every text field of the form; only price and count vary between the tests. */
+	private static void fillForm(Activity a, String price, String num) {
+		fill(a, R.id.et_shop_name, "街角面馆");
+		fill(a, R.id.et_mobile, "13900000009");
+		fill(a, R.id.et_address, "朝阳路2号");
+		fill(a, R.id.et_price, price);
+		fill(a, R.id.et_num, num);
+	}
+
+	/** Opens the photo dialog from the ticket view and chooses the gallery; returns the pick intent. */
+	private static Intent openGallery(ActOrderAdd add) {
+		add.findViewById(R.id.img_card_id).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.photo_open_galerry).performClick();
+		// The gallery choice starts an activity for a result. The intent is captured so the caller
+		// can feed its result back.
+		Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
 	/** Takes the ticket picture from the gallery through the photo dialog; waits until it shows. */
 	private static void pickTicket(ActOrderAdd add) throws Exception {
 		ImageView ticket = (ImageView) add.findViewById(R.id.img_card_id);
 		Drawable before = ticket.getDrawable();
-		ticket.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.photo_open_galerry).performClick();
-		// The gallery choice starts an activity for a result. The intent is captured so its result
-		// can be fed back below.
-		Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Intent pick = openGallery(add);
 		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ticket.png");
 		// A 40×30 RGB image with one red pixel at (1,1), written as PNG, stands as the picked
 		// ticket. It gives a real file for the screen to decode.
@@ -103,11 +118,7 @@
 	public void aPaperOrderIsUploadedWithItsTicketPicture() throws Exception {
 		ActOrderAdd add = open();
 		pickTicket(add);
-		fill(add, R.id.et_shop_name, "街角面馆");
-		fill(add, R.id.et_mobile, "13900000009");
-		fill(add, R.id.et_address, "朝阳路2号");
-		fill(add, R.id.et_price, "36.5");
-		fill(add, R.id.et_num, "2");
+		fillForm(add, "36.5", "2");
 		Support.click(add, R.id.btn_submit);
 		// The success toast comes after the server reply, so the stub's list is read only once it
 		// shows.
@@ -127,15 +138,37 @@
 	}
 
 	@Test
+	public void aSecondTicketIsUploadedAfterTheFirst() throws Exception {
+		ActOrderAdd add = open();
+		pickTicket(add);
+		fillForm(add, "36.5", "2");
+		Support.click(add, R.id.btn_submit);
+		Support.waitUntil(() -> "上传成功".equals(Courier.toast()));
+		OrderApi orders = server.area(OrderApi.class);
+		assertEquals(1, orders.paperOrders.size());
+		// The cleared form takes the next ticket: a new picture, another shop and other numbers.
+		pickTicket(add);
+		fillForm(add, "18", "1");
+		fill(add, R.id.et_shop_name, "桥头饺子");
+		Support.click(add, R.id.btn_submit);
+		// Both uploads show the same toast, so the wait is on the stub's list instead.
+		Support.waitUntil(() -> orders.paperOrders.size() == 2);
+		JsonObject second = orders.paperOrders.get(1);
+		assertEquals(me, second.get("user_id").getAsInt());
+		assertEquals("桥头饺子", second.get("supplier_name").getAsString());
+		assertEquals(18.0, second.get("cargo_price").getAsDouble(), 0.001);
+		assertEquals(1, second.get("receiver_nums").getAsInt());
+		assertTrue(second.get("ticket_pic_size").getAsInt() > 0);
+		// The first order keeps its own fields.
+		assertEquals("街角面馆", orders.paperOrders.get(0).get("supplier_name").getAsString());
+	}
+
+	@Test
 	public void aPriceOrCountThatIsNoNumberIsRefused() throws Exception {
 		ActOrderAdd add = open();
 		pickTicket(add);
-		fill(add, R.id.et_shop_name, "街角面馆");
-		fill(add, R.id.et_mobile, "13900000009");
-		fill(add, R.id.et_address, "朝阳路2号");
 		// A lone point is not taken as a price here, so the price-format toast is shown.
-		fill(add, R.id.et_price, ".");
-		fill(add, R.id.et_num, "2");
+		fillForm(add, ".", "2");
 		Support.click(add, R.id.btn_submit);
 		assertEquals("价格格式不正确", Courier.toast());
 		fill(add, R.id.et_price, "36.5");
@@ -144,10 +177,34 @@
 		fill(add, R.id.et_num, "3000000000");
 		Support.click(add, R.id.btn_submit);
 		assertEquals("份数格式不正确", Courier.toast());
+		// A fractional count is no whole number of portions either.
+		fill(add, R.id.et_num, "2.5");
+		Support.click(add, R.id.btn_submit);
+		assertEquals("份数格式不正确", Courier.toast());
 		// Draining the looper first makes sure no refused submit left a request queued before the
 		// server log is checked.
 		ShadowLooper.idleMainLooper();
 		assertFalse(Support.called(server, "/flow/v1_0/order/sumbitOrder"));
+	}
+
+	@Test
+	public void aRefusedSubmitIsSentOnceItIsCorrected() throws Exception {
+		ActOrderAdd add = open();
+		pickTicket(add);
+		fillForm(add, ".", "2");
+		Support.click(add, R.id.btn_submit);
+		assertEquals("价格格式不正确", Courier.toast());
+		// Only the price is fixed; the picture and the other fields stay from before the refusal.
+		fill(add, R.id.et_price, "36.5");
+		Support.click(add, R.id.btn_submit);
+		Support.waitUntil(() -> "上传成功".equals(Courier.toast()));
+		OrderApi orders = server.area(OrderApi.class);
+		// Only the corrected submit reached the server; the refused one left nothing behind.
+		assertEquals(1, orders.paperOrders.size());
+		JsonObject p = orders.paperOrders.get(0);
+		assertEquals(36.5, p.get("cargo_price").getAsDouble(), 0.001);
+		assertEquals(2, p.get("receiver_nums").getAsInt());
+		assertTrue(p.get("ticket_pic_size").getAsInt() > 0);
 	}
 
 	@Test
@@ -168,6 +225,24 @@
 	}
 
 	@Test
+	public void aCancelledGalleryPickLeavesNoPhoto() {
+		ActOrderAdd add = open();
+		ImageView ticket = (ImageView) add.findViewById(R.id.img_card_id);
+		Drawable before = ticket.getDrawable();
+		Intent pick = openGallery(add);
+		// Backing out of the gallery answers with a cancel and no picked Uri.
+		shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		ShadowLooper.idleMainLooper();
+		assertSame(before, ticket.getDrawable());
+		// Every text field is valid, so only the missing photo can refuse the submit.
+		fillForm(add, "36.5", "2");
+		Support.click(add, R.id.btn_submit);
+		assertEquals("请确保照片不为空", Courier.toast());
+		ShadowLooper.idleMainLooper();
+		assertFalse(Support.called(server, "/flow/v1_0/order/sumbitOrder"));
+	}
+
+	@Test
 	public void withoutAPhotoNothingIsSent() {
 		ActOrderAdd add = open();
 		fill(add, R.id.et_shop_name, "街角面馆");
